Calling next past the end of a filtered, flattened or take-while sequence throws a NoSuchElementException with no message. A log then cannot tell which of the three modes ran dry, how far it had read, or whether a take-while stopped on its predicate or on an exhausted source. Please make that exception explain itself: the mode, how many source items were read, how many elements were returned, and why it ended, including empty sub-iterators when flattening and the wanted predicate result when filtering. Leave item values out. Exception type, timing and returned elements must stay as they are.

All three branches of next end the same way when there is nothing left: a bare NoSuchElementException with no argument, so its message is null. The filtering and take-while branches throw it when state is 0, and the flattening branch throws it when state is 2 or when fetchNextFlattened returns false. Since one class serves all three modes, the top frame of the stack trace names the same method for each of them, and only a line number separates them.

That matters because the end of such a sequence is rarely obvious from outside. The lines that call next only see that no element came. FilterSequence builds this iterator in its iterator function, and GeneratorSequence builds it in one branch of its own, so people using those sequences probably never see the class directly and have little to go on when the exception surfaces in a log.

The take-while mode has the sharpest gap. In fetchNextWhile, an item that fails the predicate falls through to the same state = 0 as a source with nothing left. The two causes call for different fixes, one in the predicate and one in the data, yet the information is lost at that very line. Any useful message needs the distinction to be recorded there, because next cannot recover it afterwards.

Take a filtering iterator over 1 and 3 with the predicate it > 2 and sendWhen true. The first next skips 1 and returns 3; the second throws with a null message. With my version the first call still returns 3, and the second throws the same type with "Filtering has no more elements: source ended after 2 item(s), 1 returned, predicate had to give true". If sendWhen is false, the first call returns 1 and the text ends with false, which exposes an inverted filter at once.

For take-while over 1, 2, 5, 1 with it < 3, two calls return 1 and 2 and the third throws. Today that is indistinguishable from a source holding just 1 and 2. I want the first to say "predicate rejected source item 3, 2 returned" and the second to say "source ended after 2 item(s), 2 returned". The position is one-based, because the counter has already moved on to the rejected item when the text is built.

Flattening has its own puzzle: a sequence can read plenty of items and still yield nothing, because every sub-iterator turns out to be empty. So I count the items whose sub-iterator has no elements at the moment it is created. Over three items where the middle one gives an empty sub-iterator and the others give one element each, the end reads 3 items, 1 with an empty sub-iterator, 2 returned. A sub-iterator that is merely used up later is not counted as empty, since that is the normal course of things.

I considered writing to a logger at each fetch instead. Nothing in these lines uses one, a line per element would be noise in something this lazy and this hot, and reaching the end is perfectly ordinary when the caller checks hasNext first. Only a next call beyond the end is worth explaining, and the exception already goes to whoever made that mistake. Putting the facts in its message costs a few counter increments per element, and the string is built only when the throw happens.

I also considered putting the last item into the message. It would help at times, but calling toString on an arbitrary element can be expensive, can throw in the middle of reporting another failure, and can put data into logs that should not be there. Counts and positions are enough to find the item again in most sources, so the values stay out.

The counters must not steer iteration. They are incremented beside the existing steps, and the conditions on state keep their meaning. I make them Long because a generated source can be endless in principle and a wrapped Int would give a misleading negative count. The text is produced by a helper that returns a string, while the throw itself stays in next, so the top of the stack trace remains next.

A predicate or transformer that throws needs care. The read is counted before either of them runs, so an item whose predicate fails with an exception has still been consumed, which matches what the source iterator has done. If a caller catches that and carries on, later positions remain correct. For the same reason I do not report a number of skipped items in filtering: read minus returned would wrongly include the item that blew up. Likewise the returned count in flattening moves only after the sub-iterator has delivered its value, so a failure inside it is not counted as a delivered element.

Calling next again after the end must be just as informative. In filtering and take-while, state 0 does not trigger a fetch in next, and in flattening state 2 throws straight away, so the counters stand still and every repeated call carries the same text. An empty source is covered too: it reports 0 items and 0 returned, and in take-while it names the source rather than the predicate.

Tests should pin down the message for each mode, with both endings of take-while checked separately, since that is the one distinction that cannot be inferred from counts alone. A filtering case with sendWhen false, a flattening case with an empty item in the middle, and an empty source cover the remaining wording. I would also assert that two successive calls past the end give equal messages, that calling hasNext first makes no difference to them, and that the elements returned before the end are the expected ones. Code that compares this message with null would notice the change, but that is unlikely, and the exception type it can reasonably catch is the same.

@@ -20,6 +20,20 @@
      */
     private var pending: Any? = null
 
+    /**
+     * These counters and the flag below only feed the message of the exception that next throws
+     * past the end; they never decide what is returned. They are Long because a generated source
+     * may run on for longer than an Int can count.
+     */
+    private var sourceReads: Long = 0L
+    private var emptySubs: Long = 0L
+    private var returned: Long = 0L
+    /**
+     * Set in take-while mode when the predicate turned an item down, as opposed to the source
+     * running out.
+     */
+    private var stoppedByPredicate: Boolean = false
+
     constructor(filter: FilterSequence<T>) {
         mode = 0
         source = filter
@@ -53,6 +67,7 @@
         val filter = source as FilterSequence<Any?>
         while (iterator.hasNext()) {
             val item = iterator.next()
+            sourceReads++
             if (filter.predicate(item) == filter.sendWhen) {
                 pending = item
                 state = 1
@@ -71,11 +86,14 @@
             val item = iterator.next()
             @Suppress("UNCHECKED_CAST")
             val predicate = (source as GeneratorSequence<*>).nextFunction as (Any?) -> Boolean
+            sourceReads++
             if (predicate(item)) {
                 pending = item
                 state = 1
                 return
             }
+            // Both endings share state 0, so note here which one it was.
+            stoppedByPredicate = true
         }
         state = 0
     }
@@ -94,12 +112,14 @@
             val item = iterator.next()
             @Suppress("UNCHECKED_CAST")
             val flatten = source as FlattenSequence<Any?, Any?, Any?>
+            sourceReads++
             val sub = flatten.toIterator(flatten.transformer(item)) as Iterator<*>
             if (sub.hasNext()) {
                 pending = sub
                 state = 1
                 return true
             }
+            emptySubs++
         }
         pending = null
         state = 2
@@ -124,11 +144,44 @@
         }
     }
 
+    /**
+     * Describes the end of the iteration for a next call that comes too late: which mode ran dry,
+     * how far it read the source and why it stopped. Taking while it < 3 over 1, 2, 5 gives
+     * "predicate rejected source item 3, 2 returned". Item values are left out, since their
+     * toString may be costly, may throw or may reveal data that does not belong in a log.
+     */
+    private fun endMessage(): String {
+        return when (mode) {
+            0 -> {
+                val wanted = (source as FilterSequence<*>).sendWhen
+                "Filtering has no more elements: " +
+                    "source ended after $sourceReads item(s), " +
+                    "$returned returned, " +
+                    "predicate had to give $wanted"
+            }
+            1 -> {
+                "Flattening has no more elements: " +
+                    "source ended after $sourceReads item(s), " +
+                    "$emptySubs with an empty sub-iterator, " +
+                    "$returned returned"
+            }
+            else -> {
+                val reason = if (stoppedByPredicate) {
+                    "predicate rejected source item $sourceReads"
+                } else {
+                    "source ended after $sourceReads item(s)"
+                }
+                "Taking while has no more elements: $reason, $returned returned"
+            }
+        }
+    }
+
     override fun next(): T {
         when (mode) {
             0 -> {
                 if (state == -1) fetchNextMatching()
-                if (state == 0) throw NoSuchElementException()
+                if (state == 0) throw NoSuchElementException(endMessage())
+                returned++
                 val value = pending
                 pending = null
                 state = -1
@@ -136,18 +189,22 @@
                 return value as T
             }
             1 -> {
-                if (state == 2) throw NoSuchElementException()
-                if (state == 0 && !fetchNextFlattened()) throw NoSuchElementException()
+                if (state == 2) throw NoSuchElementException(endMessage())
+                if (state == 0 && !fetchNextFlattened()) {
+                    throw NoSuchElementException(endMessage())
+                }
                 // Resetting to 0 makes the next call recheck the same sub-iterator before reading
                 // the source again.
                 state = 0
                 @Suppress("UNCHECKED_CAST")
                 val value = (pending as Iterator<*>).next() as T
+                returned++
                 return value
             }
             else -> {
                 if (state == -1) fetchNextWhile()
-                if (state == 0) throw NoSuchElementException()
+                if (state == 0) throw NoSuchElementException(endMessage())
+                returned++
                 val value = pending
                 pending = null
                 state = -1
